Every call to save a share image leaves a new timestamped PNG in the share folder of the cache directory, and nothing ever removes them. An app that shares often piles up screenshots until the system clears the cache. I want a way to remove share images older than an age the caller chooses. It must keep the per-resource images, which are saved once and reused, and report how many files it removed.

Today saveBitmap writes each bitmap to a new file in the folder returned by dir, named "share_" plus the current time in milliseconds. Captured views and passed-in bitmaps both go through it, so each share adds one more file. saveResourceImage is the only path that reuses anything: it renames its output to "res_" plus the resource id and returns that file on later calls. Nothing in the class ever deletes a file, so the "share_" files only grow. A cache folder can be cleared by the system under storage pressure, but that is not something the app controls.

The cleanup belongs in this class, because it is the only place that knows the naming scheme. I make it a public static method, taking the context and a maximum age in milliseconds and returning the number of files deleted. It goes through dir(context) like the other methods, so it works whether or not init ran first. I do not call it automatically from init or saveBitmap. A file that was just handed to another app may still be read through the provider, and only the caller knows how long that window is. A fixed cleanup that deletes everything on init would risk breaking a share still in progress. ShareManager calls init, so it is the natural place for a caller to add a cleanup call later, but that is the caller's decision.

The method matches only names that start with "share_" and end with ".png". The "res_" files are kept, because deleting them would only force saveResourceImage to draw them again. Any other file someone drops into the folder is also left alone. A timestamped file left behind by a failed rename in saveResourceImage does match "share_", so it is cleaned up like any other. That is right, because nothing looks it up by name again. The age comes from lastModified, which for these files equals the write time. listFiles can return null if the folder cannot be read, and in that case the method returns 0. A file counts as deleted only when delete succeeds.

For example, suppose the folder holds share_A.png written two hours ago, share_B.png written ten minutes ago and res_2131165184.png. With a maximum age of 3600000, share_A.png is removed because its age is more than an hour. The other two stay, and the method returns 1. Today all three simply remain forever. With a maximum age of 0, both share_ files older than the current millisecond go, because the test is a strict greater-than, and the res_ file still remains.

I also extend the class header comment so that it mentions the cleanup and the fact that res_ files survive it. No existing method changes behaviour, so the current callers keep getting the same files. A test should cover three things: an old share_ file is deleted and counted, a recent one is kept, and a res_ file is never touched whatever the age.

@@ -2,7 +2,8 @@
  * Writes share images into a share folder under the application cache directory and captures views
  * into bitmaps. The folder is set lazily by dir, so calling init first is optional. Every write
  * goes through saveBitmap, which names files by the current time. saveResourceImage renames that
- * output to a per-resource name so later calls find and reuse it.
+ * output to a per-resource name so later calls find and reuse it. clearShareFiles deletes the
+ * timestamped files older than a given age and keeps the per-resource ones.
  */
 package com.velviria.core.share.utils;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * 删除超过 maxAgeMillis 的分享图片，返回删除的数量；res_ 资源图片保留
+     */
+    public static int clearShareFiles(Context context, long maxAgeMillis) {
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the timestamped output of saveBitmap; res_ files are reused by
+            // saveResourceImage and other files are left alone.
+            if (!name.startsWith("share_") || !name.endsWith(".png")) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * view 当前的样子
      */
     public static Bitmap captureView(View view) {
